Steps given to the test driver can reach a view only by its id name, so a button or row without an id cannot be tapped, and rows that share an id must be counted. Let a step of the form `text:words` tap the first view on screen that shows exactly those words, and fail clearly when there is none.

`take` documents its steps as `back`, `wait` and several forms that all start from an id name. A view without an id has no step, and a list row is reached as `name#n`, which ties a test to the row's position instead of to what the user reads. The driver already knows what is on screen, because `texts` walks the first root and collects every shown, non-blank `TextView`, but it returns only strings, so a test can check a text and not tap it.

I want the new step to agree with `texts` exactly: any string that `texts` returns should work after `text:`. So I split the selection of the views and the conversion of their text into two private helpers, and both `texts` and a new `findText` use them. A separate walk with its own filter would be shorter to add, but the two could drift apart on blank texts or line breaks. `texts` keeps its conditions, its order and its replacement of line breaks, which matters because tests assert on its contents.

Take a button labelled "Play", a line break, then "ball". `texts` gives "Play ball" today, yet `text:Play ball` is neither `wait` nor `back`, so it is treated as an id name and probably ends in the error for a missing id. With the new branch, `findText("Play ball")` returns that button and `tap` receives it. For `text:Play`, `findText` returns null, because the whole text must match, and the step throws an `IllegalStateException` that names the text and the current activity.

Everything after the prefix is taken literally, so a label containing `=` or `#` works. If two views show the same words, the first in the walk wins. The search stays in the first root, as in `texts`, so words behind an open dialog are not tapped. A test should pin down a tap on a label with a line break, a tap on a list row by its text, and the failure for a text that is absent.

@@ -41,7 +41,7 @@
 /**
  * Plays the host's part for the start and the tests: launches an activity, runs what the app posts
  * (main looper and its background tasks), follows every activity it starts or finishes and the
- * dialog it shows, and taps or types into views by their id name.
+ * dialog it shows, and taps or types into views by their id name, or taps them by their text.
  */
 class AppDriver {
 
@@ -124,11 +124,15 @@
     /**
      * `back`, `wait` (4 s pass), `name` or `name#n` (tap; `#n`: in row n, from 0, of a list; an
      * options-menu item when no view has that id), `long:name` (long-press), `link:name` (tap the
-     * first link in that text), or `name=text` (type;
+     * first link in that text), `text:words` (tap the first view that shows exactly those words,
+     * as `texts` gives them), or `name=text` (type;
      * on a pager: swipe to page `text`), then settle.
      */
     fun take(step: String): AppDriver {
-        if (step == "wait") {
+        if (step.startsWith("text:")) {
+            val text = step.removePrefix("text:")
+            tap(findText(text) ?: throw IllegalStateException("no shown view with text $text on ${current.javaClass.simpleName}"))
+        } else if (step == "wait") {
             // The user waits: 4 s pass, for timers as for the app's background work, the main
             // looper running meanwhile as on a phone.
             repeat(40) {
@@ -230,9 +234,17 @@
     /**
      * The visible texts of the screen shown now.
      */
-    fun texts(): List<String> = walk(roots().first())
-            .filter { it is TextView && it.isShown && it.text.isNotBlank() }
-            .map { (it as TextView).text.toString().replace('\n', ' ') }.toList()
+    fun texts(): List<String> = textViews().map { textOf(it) }.toList()
+
+    /**
+     * The first view of the screen shown now whose whole text is `text`, as `texts` gives it.
+     */
+    fun findText(text: String): View? = textViews().firstOrNull { textOf(it) == text }
+
+    private fun textViews(): Sequence<TextView> = walk(roots().first()).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+
+    private fun textOf(view: TextView): String = view.text.toString().replace('\n', ' ')
 
     fun savePicture(file: File) {
         val root = roots().first()
